Searching for a single room member can keep its caller waiting with no upper bound. The configured retries and the backoff waits between them add up, and a single hanging request is never cut short. For an interactive search, an answer that arrives too late is useless.

Callers should be able to give an optional time limit for the whole search, covering all attempts and waits. When time runs out, they should get the last real failure, or a timeout error if no attempt has finished. Callers that give no limit must see no difference.

The search makes up to `maxAttempts` calls to `RoomGatewayProtoRepository.searchSingleMember`, where `maxAttempts` is the clamped `config.retryCount` plus one. If `config.useBackoff` is set, it also sleeps for `retryDelayMillis(attempt + 1)` between attempts. Nothing in this flow looks at elapsed time. The total is therefore the sum of however long each request takes and every backoff wait, and the caller only learns the outcome at the very end or on the first success.

That matters more for a search than for most requests, because somebody is usually looking at an empty result area while it runs. `FetchPolicy` controls how many retries there are and whether they back off, but the members used here do not express how long the whole thing may take. Lowering the retry count is a poor substitute: it gives up quick retries that would have been worthwhile, and it does nothing about one request that hangs.

I add the limit as a last parameter, `maxTotalMillis`, which is nullable and defaults to null. Existing Kotlin calls keep compiling, and null means no limit. In that case the helper calls the repository directly, without any timeout wrapper, and the backoff check never breaks out of the loop. I prefer this to a new setting on `FetchPolicy`, since that type is probably shared by many other requests, and the patience of a member search is a matter for whoever starts it.

The obvious alternative is to wrap the whole loop in one `withTimeoutOrNull`. It would bound the total, but it would also sit through a backoff wait even when no time can remain for the attempt after it. The user would wait until the limit for an answer that is already known. Checking the remaining time before each wait lets the function return the failure as soon as another attempt is pointless. It also leaves the early `return result` on success as it is, because that line does not end up inside a lambda.

For the attempt itself I use `withTimeoutOrNull` with the time still left, and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. This file imports `CancellationException`, probably in order to rethrow real cancellation, so a timeout reported that way would look as if the caller had cancelled the search. A null result keeps the two cases apart: null means that our own limit expired, while genuine cancellation still propagates as an exception.

Which error to report needs a decision. If attempt 0 is cut off, there is nothing else to say, so I build the response with `fromThrowable` from a `TimeoutException` and take its `apiError`. If a later attempt is cut off, `result` and `apiError` still hold the previous failure, and I leave them alone. That failure tells the user more than the fact that time ran out. The test for this is `attempt == 0` and not a null check on `apiError`, because it states directly that no attempt came before.

Take a limit of 3000 ms, a retry count of 2, backoff on, attempts that each fail after 2000 ms, and a first backoff wait of 1000 ms. Today the function performs attempts 0, 1 and 2 and returns after at least 7000 ms, even before the second backoff wait is counted. With the limit, 1000 ms at most remain after attempt 0. The 1000 ms wait would use all of that, so the loop ends and the function returns after about 2000 ms with the error from attempt 0. The same call without a limit still takes the long path.

Now take the same limit with backoff off. Attempt 0 comes back after 2000 ms with code 500, and attempt 1 hangs. Today the function waits for as long as the repository lets that request hang. With the limit, attempt 1 gets about 1000 ms, is cut off, and the caller receives the response with code 500 after about 3000 ms. If attempt 0 is the one that hangs, the caller receives the timeout error at about 3000 ms instead.

There are some edges. A limit of zero or below leaves no time at all, so `withTimeoutOrNull` returns null at once, no request is sent and the result is the timeout error. The comment claiming that at least one attempt always runs has to admit this exception. The backoff value is read once into a variable, so the value I compare is exactly the value I wait for. The limit relies on cooperative cancellation, so a repository call that blocks its thread would still overrun; whether it does so has to be checked. Any error handling after the loop is not counted against the limit.

Tests should pin down four outcomes: no limit still performs all attempts, a first attempt that is cut off yields the timeout error, a later one that is cut off yields the earlier failure, and a wait that does not fit ends the search early. The elapsed time comes from `System.nanoTime()`, which does not follow the virtual clock of a coroutine test, so such tests need short real delays. `remainingSearchMillis` can be checked by itself: null gives null, and a limit that is already exceeded gives 0.

@@ -3,7 +3,9 @@
  * count plus one attempts, returning the first successful response at once. Each failed attempt
  * overwrites the kept response and error, whether the response was unsuccessful or an exception
  * was thrown. After the final failure, the error can be dispatched on the main thread, and it is
- * then attached to the returned response.
+ * then attached to the returned response. A caller may also set one time limit for the whole
+ * search; once it runs out, no further attempt starts and the last recorded failure is returned.
+ * A timeout error is returned only if the first attempt itself was cut off.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,6 +20,7 @@
 import com.norrira.ludochat.network.ApiErrorListener
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
@@ -36,24 +40,42 @@
  * @param autoHandError 它用來決定失敗後是否自動把錯誤丟給全域 dispatcher。
  * @param roomId 它會在 API 呼叫時直接帶給後端。
  * @param searchKey 它會在 API 呼叫時直接帶給後端。
+ * @param maxTotalMillis 所有嘗試與退避等待合計的時間上限(毫秒)，null 表示不限制。
  */
 internal suspend inline fun syncSearchSingleMember(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
-    searchKey: String
+    searchKey: String,
+    maxTotalMillis: Long? = null
 ): ApiResponse<List<RoomMemberModel>> {
     val specialHandler: ApiErrorListener = gatewayErrorIgnoreInternalHandle
     val autoHandErrorValue = autoHandError
     var result = ApiResponse.empty<List<RoomMemberModel>>()
     var apiError: ApiError? = null
-    // Negative retry counts are clamped to zero, so at least one attempt always runs; for example,
-    // maxRetries 2 gives attempts 0, 1 and 2.
+    // The time limit covers all attempts and backoff waits, so it is measured from here.
+    val startNanos = System.nanoTime()
+    // Negative retry counts are clamped to zero, so at least one attempt always runs unless the
+    // time limit is zero or less; for example, maxRetries 2 gives attempts 0, 1 and 2.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
-            result = RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
+            val response = searchSingleMemberWithin(
+                remainingSearchMillis(maxTotalMillis, startNanos),
+                roomId,
+                searchKey
+            )
+            if (response == null) {
+                // Out of time. An earlier failure says more than a timeout, so it is kept; only
+                // a cut-off first attempt has nothing else to report.
+                if (attempt == 0) {
+                    result = fromThrowable(TimeoutException("搜尋成員逾時：超過 $maxTotalMillis 毫秒"))
+                    apiError = result.apiError
+                }
+                break
+            }
+            result = response
             if (result.isSuccess) return result
             apiError = ApiError(
                 result.code,
@@ -78,7 +100,12 @@
         val nextAttemptDelay = attempt < maxAttempts - 1 && config.useBackoff
         if (nextAttemptDelay) {
             // The backoff index is one-based, so the wait after attempt 0 uses backoffMillis(1).
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val delayMillis = retryDelayMillis(attempt + 1)
+            val remainingMillis = remainingSearchMillis(maxTotalMillis, startNanos)
+            // A wait that uses up the remaining time leaves none for the next attempt, so the
+            // failure is reported now.
+            if (remainingMillis != null && delayMillis >= remainingMillis) break
+            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
@@ -90,7 +117,33 @@
             }
         }
     }
-    // The returned response carries the last attempt's error whether or not it was dispatched.
+    // The returned response carries the last recorded error whether or not it was dispatched.
     result.apiError = apiError
     return result
 }
+
+/**
+ * 計算整個搜尋流程剩餘的毫秒數，最小為 0；沒有時間上限時回傳 null。
+ */
+internal fun remainingSearchMillis(maxTotalMillis: Long?, startNanos: Long): Long? {
+    if (maxTotalMillis == null) return null
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+    return (maxTotalMillis - elapsedMillis).coerceAtLeast(0L)
+}
+
+/**
+ * 在剩餘時間內執行一次搜尋；時間用盡時回傳 null，沒有時間上限時直接呼叫後端。
+ */
+internal suspend fun searchSingleMemberWithin(
+    remainingMillis: Long?,
+    roomId: Long,
+    searchKey: String
+): ApiResponse<List<RoomMemberModel>>? {
+    if (remainingMillis == null) {
+        return RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
+    }
+    // Returns null instead of throwing, so running out of time is not mistaken for cancellation.
+    return withTimeoutOrNull(remainingMillis) {
+        RoomGatewayProtoRepository.searchSingleMember(roomId, searchKey)
+    }
+}
